Filling the combo edit form from an edit-info reply only ever adds state and never clears it. If the form is filled a second time, tags pile up twice, a review lock or reject notice from the earlier reply stays on screen, and the pay-type box can keep an old tick. The two service types also disagree on when the box is unchecked. More than three service names leave the type text unchanged. Every fill should leave the form showing exactly what the current reply says, for any status, pay type and number of names.

The task takes the "data" object of an edit-info reply and writes it into the activity on the UI thread. Almost every step in it is one-sided. A status of "2" disables about fifteen widgets, shows reviewingText and hides nextButton, but no status ever enables them again or brings the button back. Status "3" makes rejectLayout and rejectReasonText visible, and nothing hides them. Pay type "0" ticks locationCheck near the top, and any other value leaves the box alone there. In the type "1" branch, tag names are appended to tagNames, and the comment above that loop already admits that a second run lists every tag twice.

For a single fill on a fresh activity this mostly works, because the layout defaults probably match the "nothing to show" case. ComboEditInfoCallback posts a new EditInfoFillTask with runOnUiThread each time a reply comes in, though. Any second reply for the same activity, for example after a resubmission moves a combo from "2" to "3", paints over the old state instead of replacing it. The root cause is that every piece of state is written only in the branch that turns it on.

I want each fill to set every piece of state it owns to a definite value, whatever ran before. I will restructure run() around that rule instead of patching individual branches. Three pieces become small private helpers: the status handling, the enable/disable sweep over the form, and the joining of service names. The top-level flow stays readable and keeps the same order: fields, status, photo, names.

For the status, applyStatus computes two booleans, rejected for "3" and reviewing for "2". It then sets both visibilities of the reject views from rejected, and the reject reason text only when rejected. reviewingText is shown only when reviewing and nextButton only when not. Finally it calls setFormEnabled(!reviewing). That helper holds exactly the widgets the old "2" branch disabled, in the same order, rejectLayout included, so a review lock is identical to before and is lifted again by any other status. I considered keeping the if/else-if and adding an else that undoes things. That would repeat the fifteen-widget list twice and invite the two copies to drift apart.

Take a status "2" reply followed by a status "3" reply. Today the second fill shows the reject reason while reviewingText stays visible, nextButton stays gone and every field stays disabled. The result is a rejected combo that cannot be edited. With the new lines, the second fill shows the reject views, hides reviewingText, shows nextButton and enables the form. Any status other than "2" or "3" now hides the reject views, hides reviewingText, shows nextButton and enables the form. On a fresh activity those are probably the layout defaults, since the old code only ever turned them the other way, so a first fill should look the same as today.

Pay type gets the same treatment. locationCheck becomes checked exactly when supportPayType is "0" and unchecked otherwise, set once near the top. The second pay-type block at the end of the type "1" branch goes away. It differed from the top only by unchecking for "1", and the new single line covers that. For type "1" with pay type "1", both old and new lines leave the box unchecked. For type "0" with pay type "1", the old lines left the box as it was, and the new lines uncheck it. That is the inconsistency the old comment pointed out. A pay type that is neither "0" nor "1" now also unchecks the box in both types. The old lines left it unchanged in that case, which after an earlier "0" meant a stale tick. Moving the type "1" check ahead of parseImageList changes order only if parseImageList touches locationCheck, which it probably does not.

The duplicated assignment of photoPath from "ad_img" also goes. It wrote the same value twice and did nothing else.

For the service names, the type "0" branch currently has three hand-written cases for one, two and three names. It repeats the length test in the second and third conditions and null-checks elements that String.split never produces. A fourth name simply falls through, and typeText keeps whatever it had. joinNames joins any number of names with "—". For "Wash,Wax,Dry,Polish" the old lines leave typeText untouched, and the new lines show "Wash—Wax—Dry—Polish". "Wash,Wax" still shows "Wash—Wax", and an empty string still gives one empty name and an empty text.

One edge changes here. A value of only commas such as "," splits into zero names. The old lines matched no branch and kept the previous text, while the new lines set an empty text. That is what the reply actually says, so I accept it. The type "0" branch also now hides tagGrid and shows typeText, mirroring what type "1" does the other way round. The type comes from the callback and probably never changes for an activity, so this mostly documents the intent.

In the type "1" branch, tagNames is cleared before the names are added. tagNames is already used with add without a null check, so calling clear on it is safe. The adapter condition "size() != 0 || tagNames != null" is true whenever tagNames is non-null, and a null tagNames would already have thrown on add. So the adapter is simply set every time, as it effectively is today, including the zero-name case. Two fills of "Wash,Wax" give tagNames [Wash, Wax] under the new lines instead of [Wash, Wax, Wash, Wax].

I am deliberately leaving adImagePath alone. A photoPath shorter than the media prefix still leaves it unchanged, so a refill with such a path would keep an older value. adImagePath is probably what gets sent back to the server, and what a short path should map to is a question about that protocol, not about refreshing the form. The prefix comparison, the Logger line and the call to imageLoader.display keep their current form. The constructor and the parent field stay as they are, so the single caller's new EditInfoFillTask(this, array, this.type) compiles and behaves as before for a first fill.

The header comment and the inline comments that describe the old one-sided behaviour have to change with the code. That covers the pay-type note, the "more than three names" note and the tag-appending note, because each becomes false.

Tests should run the task twice on one activity and check the end state, not just a single fill. The cases to cover are status "2" then "3" (form enabled, reject shown, reviewing hidden, next shown), "3" then "1" (reject hidden), pay type "0" then "1" for type "0" (box unchecked), "Wash,Wax" twice for type "1" (two tags), and a four-name servername for type "0" (all four joined). A single fill with status "2" should still disable exactly the fifteen widgets it disables today.

@@ -2,9 +2,10 @@
  * Fills the combo form of ShopServiceComboUpAddActivity from the "data" object of an edit-info
  * reply; ComboEditInfoCallback posts it to the UI thread. It copies text fields into the edits and
  * stores the photo path, status and pay type on the activity. The status then decides between
- * showing the reject reason ("3") and locking the form for review ("2"). Next, the image is loaded
- * from photoPath. Finally, the comma-separated "servername" fills either the type text (type "0")
- * or the tag grid, with the valid date and content images (type "1").
+ * showing the reject reason ("3"), locking the form for review ("2") or neither. Next, the image
+ * is loaded from photoPath. Finally, the comma-separated "servername" fills either the type text
+ * (type "0") or the tag grid, with the valid date and content images (type "1"). Every fill sets
+ * each of these states both ways, so running it again replaces what an earlier reply left.
  */
 package com.qualarel.didi.business.shop;
 
@@ -38,37 +39,12 @@
         this.parent.activity.photoPath = this.params.getString("ad_img");
         this.parent.activity.serviceState = this.params.getString("status");
         this.parent.activity.supportPayType = this.params.getString("support_pay");
-        this.parent.activity.photoPath = this.params.getString("ad_img");
-        // Pay type "0" checks locationCheck. Any other value leaves it unchanged here, unlike the
-        // type "1" branch below, which also unchecks it.
-        if ("0".equals(this.parent.activity.supportPayType)) {
-            this.parent.activity.locationCheck.setChecked(true);
-        }
+        // Pay type "0" checks locationCheck and any other value unchecks it, for both types, so a
+        // refill never keeps the tick from an earlier reply.
+        this.parent.activity.locationCheck.setChecked("0".equals(this.parent.activity.supportPayType));
         // Status "3" shows the reject layout and reason text. Status "2" disables the form's
-        // widgets and hides the next button. Any other status leaves the form as it was.
-        if ("3".equals(this.parent.activity.serviceState)) {
-            this.parent.activity.rejectLayout.setVisibility(View.VISIBLE);
-            this.parent.activity.rejectReasonText.setVisibility(View.VISIBLE);
-            this.parent.activity.rejectReasonText.setText(this.params.getString("reject_reason"));
-        } else if ("2".equals(this.parent.activity.serviceState)) {
-            this.parent.activity.reviewingText.setVisibility(View.VISIBLE);
-            this.parent.activity.nextButton.setVisibility(View.GONE);
-            this.parent.activity.typeText.setEnabled(false);
-            this.parent.activity.photoLayout.setEnabled(false);
-            this.parent.activity.detailPhotoLayout.setEnabled(false);
-            this.parent.activity.mainPhotoView.setEnabled(false);
-            this.parent.activity.photoHintText.setEnabled(false);
-            this.parent.activity.detailHintText.setEnabled(false);
-            this.parent.activity.nameEdit.setEnabled(false);
-            this.parent.activity.descEdit.setEnabled(false);
-            this.parent.activity.priceEdit.setEnabled(false);
-            this.parent.activity.discountEdit.setEnabled(false);
-            this.parent.activity.locationCheck.setEnabled(false);
-            this.parent.activity.imageLayout.setEnabled(false);
-            this.parent.activity.timeText.setEnabled(false);
-            this.parent.activity.uploadTimeLayout.setEnabled(false);
-            this.parent.activity.rejectLayout.setEnabled(false);
-        }
+        // widgets and hides the next button. Any other status hides both and unlocks the form.
+        applyStatus(this.parent.activity.serviceState);
         Logger.debug("ShopServiceComboUpAddActivity", "phoPath:" + this.parent.activity.photoPath);
         // Only the length is checked: any photoPath at least as long as the media prefix literal
         // loses that many leading characters. For example, the prefix followed by "/a.jpg" leaves
@@ -81,39 +57,77 @@
         this.parent.activity.mainPhotoView.setVisibility(View.VISIBLE);
         this.parent.activity.photoHintText.setVisibility(View.GONE);
         String txtServerName = this.params.getString("servername");
-        // "Wash,Wax" splits into two names and shows as "Wash—Wax". An empty value gives one empty
-        // name. More than three names match no branch and leave typeText unchanged.
+        // "Wash,Wax" splits into two names and shows as "Wash—Wax"; any number of names is joined
+        // the same way. An empty value gives one empty name and an empty text.
         String[] serverName = txtServerName.split(",");
         if ("0".equals(this.type)) {
-            if (serverName.length == 1 && serverName[0] != null) {
-                this.parent.activity.typeText.setText(serverName[0]);
-            } else if (serverName.length == 2 && serverName.length == 2 && serverName[1] != null) {
-                this.parent.activity.typeText.setText(serverName[0] + "—" + serverName[1]);
-            } else if (serverName.length == 3 && serverName.length == 3 && serverName[2] != null) {
-                this.parent.activity.typeText.setText(serverName[0] + "—" + serverName[1] + "—" + serverName[2]);
-            }
+            this.parent.activity.tagGrid.setVisibility(View.GONE);
+            this.parent.activity.typeText.setVisibility(View.VISIBLE);
+            this.parent.activity.typeText.setText(joinNames(serverName));
         } else if ("1".equals(this.type)) {
             this.parent.activity.tagGrid.setVisibility(View.VISIBLE);
             this.parent.activity.typeText.setVisibility(View.GONE);
+            // The names replace those of any earlier fill instead of being appended to them.
+            this.parent.activity.tagNames.clear();
             for (int i = 0; i < serverName.length; i++) {
-                // Names are appended to tagNames, not replaced, so running this task twice on one
-                // activity lists each tag twice.
                 this.parent.activity.tagNames.add(serverName[i]);
             }
-            if (this.parent.activity.tagNames.size() != 0 || this.parent.activity.tagNames != null) {
-                this.parent.activity.tagGrid.setAdapter(new TagListAdapter(this.parent.activity.getApplicationContext(), this.parent.activity.tagNames));
-            }
+            this.parent.activity.tagGrid.setAdapter(new TagListAdapter(this.parent.activity.getApplicationContext(), this.parent.activity.tagNames));
             this.parent.activity.endTime = this.params.getString("valid_date");
             this.parent.activity.timeText.setText(this.parent.activity.endTime);
             this.parent.activity.parseImageList(this.params.getJsonArray("content"));
-
-            // Unlike the check near the top, this branch also unchecks the box when the pay type
-            // is "1".
-            if ("0".equals( this.parent.activity.supportPayType)) {
-                this.parent.activity.locationCheck.setChecked(true);
-            } else if ("1".equals( this.parent.activity.supportPayType)) {
-                this.parent.activity.locationCheck.setChecked(false);
-            }
         }
     }
+
+    /**
+     * Shows or hides the reject reason and the review lock for the given status, undoing
+     * whatever an earlier fill left behind.
+     */
+    private void applyStatus(String status) {
+        boolean rejected = "3".equals(status);
+        boolean reviewing = "2".equals(status);
+        this.parent.activity.rejectLayout.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        this.parent.activity.rejectReasonText.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        if (rejected) {
+            this.parent.activity.rejectReasonText.setText(this.params.getString("reject_reason"));
+        }
+        this.parent.activity.reviewingText.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+        this.parent.activity.nextButton.setVisibility(reviewing ? View.GONE : View.VISIBLE);
+        setFormEnabled(!reviewing);
+    }
+
+    /**
+     * Enables or disables every widget that a review lock covers.
+     */
+    private void setFormEnabled(boolean enabled) {
+        this.parent.activity.typeText.setEnabled(enabled);
+        this.parent.activity.photoLayout.setEnabled(enabled);
+        this.parent.activity.detailPhotoLayout.setEnabled(enabled);
+        this.parent.activity.mainPhotoView.setEnabled(enabled);
+        this.parent.activity.photoHintText.setEnabled(enabled);
+        this.parent.activity.detailHintText.setEnabled(enabled);
+        this.parent.activity.nameEdit.setEnabled(enabled);
+        this.parent.activity.descEdit.setEnabled(enabled);
+        this.parent.activity.priceEdit.setEnabled(enabled);
+        this.parent.activity.discountEdit.setEnabled(enabled);
+        this.parent.activity.locationCheck.setEnabled(enabled);
+        this.parent.activity.imageLayout.setEnabled(enabled);
+        this.parent.activity.timeText.setEnabled(enabled);
+        this.parent.activity.uploadTimeLayout.setEnabled(enabled);
+        this.parent.activity.rejectLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Joins the service names with "—", whatever their number.
+     */
+    private static String joinNames(String[] names) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                text.append("—");
+            }
+            text.append(names[i]);
+        }
+        return text.toString();
+    }
 }
